The change-phone step has two gaps in its input handling. Submit only checks the phone number, so an empty SMS code still goes to the server. Also, once the check succeeds, the next step is given whatever is in the fields at that moment, so edits typed while the check was running get through unchecked. Only the values that were actually checked should move on.

Today the submit click handler in initData reads the number from mTelArea and rejects it with "请输入正确的手机号" if StringUtils.isPhoneNumber fails. Otherwise it calls presenter.submitChange with that number and whatever mValidationCodeArea returns, without checking the code at all. A user who types a valid number and leaves the code blank therefore starts a network round trip that can only fail, and the error comes from the server instead of from the form. onChangeChecked has a second weakness. Its own comment says it reads the number and code from the inputs again when the callback arrives. The check is asynchronous, and the fields stay editable while it runs. If the user changes a digit in between, the TelChangeInfo handed to goToBindStep holds a number and code the presenter never checked. TelBindActivity probably uses them as the old credentials in the bind step.

I want to fix both in the fragment itself. The code check belongs next to the phone check in the same click handler, with its own message and an early return, in the same style as the phone check. For the second problem I could disable the inputs while a check is in flight. But the fragment has no hook that tells it a check failed, so the fields could stay locked for good. So I keep the submitted number and code in two private fields, set just before submitChange is called. onChangeChecked then builds the info from those fields rather than from the views. That also covers a stray onChangeChecked with no submission behind it: if nothing was submitted, it returns without calling the listener, instead of handing on empty input. After use the fields are cleared, so one success is passed on only once. The misleading comment in onChangeChecked has to be corrected to match.

Edge cases: a code of only spaces counts as empty, because I test it after trim. The code that is sent is still the raw value, so nothing changes for input that passes today. The phone message and its order stay first, so an invalid number still reports the phone error even when the code is also empty. The listener being null is still handled as before. The info is built and dropped, and the field comment on listener stays true for any callback that follows a submission.

As an example, take a number that passes isPhoneNumber and an empty code. Today submitChange is called with an empty code. With the new lines the user sees "请输入验证码" and nothing is sent. Second example: the user submits number A with code 1234, then edits the field to number B before the success arrives. Today goToBindStep receives B. With the new lines it receives A and 1234, the pair that was checked.

A test should pin down three things. An empty or blank code never reaches submitChange. onChangeChecked forwards the submitted values even after the views change. A second onChangeChecked without a new submit does not call goToBindStep again.

@@ -75,6 +75,13 @@
 
     }
 
+    /**
+     * Number and code of the last submission, kept so that onChangeChecked passes on what was
+     * checked; null when no submission is waiting for its result.
+     */
+    private String submittedTel;
+    private String submittedCode;
+
     @Override
     protected void initData() {
         super.initData();
@@ -87,11 +94,17 @@
                     if (!StringUtils.isPhoneNumber(value)) {
                         showMessage("请输入正确的手机号");
                         return;
-                    }else{
-                        // Sends the typed number and code; the result arrives later through
-                        // onChangeChecked.
-                        presenter.submitChange(value, mValidationCodeArea.getValue());
                     }
+                    String code = mValidationCodeArea.getValue();
+                    if (code == null || code.trim().isEmpty()) {
+                        showMessage("请输入验证码");
+                        return;
+                    }
+                    // Sends the typed number and code; the result arrives later through
+                    // onChangeChecked, which uses these remembered values.
+                    submittedTel = value;
+                    submittedCode = code;
+                    presenter.submitChange(value, code);
                 }));
     }
 
@@ -114,11 +127,16 @@
 
     @Override
     public void onChangeChecked() {
-        // The number and code are read from the inputs again when the callback arrives, not from
-        // the values that were submitted.
+        // Uses the number and code that were submitted, not the inputs as they are now, since the
+        // user may have edited them while the check was running.
+        if (submittedTel == null) {
+            return;
+        }
         TelChangeInfo info = new TelChangeInfo();
-        info.setOldTelephone(mTelArea.getValue());
-        info.setOldCode(mValidationCodeArea.getValue());
+        info.setOldTelephone(submittedTel);
+        info.setOldCode(submittedCode);
+        submittedTel = null;
+        submittedCode = null;
         if(listener != null) {
             listener.goToBindStep(info);
         }
